Make the video page respond to what its player reports. Today every player event is ignored there: a file that cannot be played leaves the user with no sign of failure from the page, a video still being prepared looks the same as a broken one, and the page does nothing to stop the screen timing out during a long clip. While a video is being prepared the page should show that it is busy, a failed video should be visibly marked until the player recovers, and the screen should stay on only during playback. Photo pages must stay as they are.

The video branch registers a VideoPlayerListener whose methods are all empty, then hands the parsed path to the player and returns the inflated layout. The player therefore tells this page when it is preparing, ready, started, paused, finished or broken, and the page drops every one of those messages. The cause of the gap is simply that nothing connects the events to anything the user can see.

The exception passed to onError is the clearest loss. A truncated or unsupported file with a video extension still takes this branch, since the choice rests on the extension. When the player gives up on it, the page makes no visible change of its own. The player may draw something itself, but this page cannot count on that, and the listener is the place where it is told.

I want three visible results: a spinner during preparation, a picture after a failure, and a screen that stays awake while a clip runs. The first two are mutually exclusive, so one small method decides which overlay, if any, is on display. Passing it the overlay to show, or null for none, means no callback has to remember to hide the other one.

The overlays need a parent that can stack them above the player. I could add them to the layout resource, but this page can own them in code, and then the layout file stays out of the change. I also do not want to add children to the player itself, because it probably manages its own children and might lay them out in its own way. A FrameLayout around the inflated layout avoids both concerns.

That frame becomes the view returned for a video. The present code inflates without a parent, so the root carries no layout params, and I give it MATCH_PARENT in both directions inside the frame. GalleryPagerAdapter creates these pages for a pager, so the frame itself should be sized by the pager just as the inflated root is now. Binding is unaffected, because it has already run on the inflated layout by the time the frame is built.

For the failure mark I reuse ic_picture_default, which the photo branch already passes to its hierarchy builder. A written message would need a string resource with translations, and hard-coding English text in the page would be worse than a picture. The picture is centred, has no background and is not clickable, so touches fall through to the player. That matters because the listener has an onRetry event, which suggests the player offers a retry control that I must not block.

Order matters at set-up. The player may report onPreparing from inside setSource, so the overlays have to exist before that call. I build the frame before registering the listener, which settles the question whichever way the player behaves. Both overlays start as GONE, so a player that reports nothing at all leaves the page with no extra marks on it.

The less obvious decision is what pausing and completion do. Android's MediaPlayer calls its completion listener after an error that the error listener does not claim, so onCompleted may well follow onError here. If completion cleared the overlays, the failure picture would vanish almost as soon as it appeared. I therefore let onPaused and onCompleted release only the screen, and leave the overlays to onPreparing, onReady, onStarted and onError.

Take a broken clip.mp4 for which the player reports onPreparing, then onError, then onCompleted. Under the present lines all three calls do nothing. Under the new ones, onPreparing makes the spinner VISIBLE and the picture GONE, onError swaps them and sets keep-screen-on to false, and onCompleted sets that flag to false again while the picture stays VISIBLE. The user ends on a marked page instead of an unexplained one.

Now take a sound clip that reports onPreparing, onReady, onStarted, onPaused, onStarted and onCompleted. At present the page again ignores all six. With the change, the spinner is VISIBLE after the first event and GONE after the second, and the keep-screen-on flag goes true, false, true, false over the last four. I set the flag on the player view rather than on the window, so it stops counting once that view is detached, and no window flag can be left behind for the rest of the gallery.

Three events still get no reaction. onBuffering only carries a percentage, and an indeterminate spinner has no use for it. For onRetry and onSourceChanged I prefer to wait for the next definite event: clearing the failure mark on a retry that then goes nowhere would hide the problem, and showing a spinner there could leave it turning forever. Whatever mark is on display stays until the player says something that replaces it.

The new fields hold views, so they must not outlive the page's view. I clear them in onDestroyView and have the overlay method return early when either is null, which covers an event that arrives late. The same null state applies on a photo page, where the overlays are never created. I assume the callbacks arrive on the main thread, as is usual for a player view, but that is worth confirming. The file's opening comment also needs to describe the new behaviour, and its remark about both injected fields should name them, since there are now fields that are not injected.

A test should capture the registered listener and drive it directly. It should pin down that both overlays are GONE at the start, that onPreparing and onError each show exactly one of them, that onCompleted after onError leaves the picture in place, and that a later onStarted removes it. It should also check the keep-screen-on flag after start, pause, error and completion, and that firing an event after onDestroyView does not throw. On the photo side, it is enough to check that the returned view is still the inflated photo layout with no frame around it.

@@ -1,17 +1,24 @@
 /*
  * Fragment page that shows one media file whose path comes from the "filepath" argument. The file
  * extension chooses the layout. A video extension inflates the player layout and hands the path to
- * EasyVideoPlayer. Any other extension inflates the photo layout and loads the file into a Fresco
- * drawee view, with a stroke, a placeholder and scaling set up. ButterKnife must bind each view
- * right after inflation, because both fields are injected by it.
+ * EasyVideoPlayer, and the page then follows the player's events: it shows a spinner or a failure
+ * picture over the player and keeps the screen on during playback. Any other extension inflates the
+ * photo layout and loads the file into a Fresco drawee view, with a stroke, a placeholder and
+ * scaling set up. ButterKnife must bind each view right after inflation, because player and
+ * photoView are injected by it.
  */
 package gartevo.sketchar.pictureedit;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +53,16 @@
     @BindView
     SimpleDraweeView photoView;
 
+    /**
+     * Spinner and failure picture drawn over the player. They exist only while a video page has a
+     * view, so both are null on a photo page and after the view is destroyed.
+     */
+    @Nullable
+    private View playerProgress;
+
+    @Nullable
+    private View playerError;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // This requires the arguments bundle to be set. A missing path makes the fragment return
         // no view at all.
@@ -63,14 +80,21 @@
             // The path is parsed as-is as a URI, unlike the photo branch, which builds a file URI
             // from it.
             Uri parse = Uri.parse(string);
-            // Every callback is empty, so player events are not acted on by this page.
+            // The overlays must exist before the source is set, since the player may report its
+            // first event from inside that call.
+            View page = addPlayerOverlays(inflater.getContext(), inflate);
+            // Buffering, retry and source changes are not acted on. The current overlay stays
+            // until a later event replaces it.
             player.setCallback(new VideoPlayerListener() {
                 @Override
                 public void onStarted(EasyVideoPlayer easyVideoPlayer) {
+                    showPlayerOverlay(null);
+                    easyVideoPlayer.setKeepScreenOn(true);
                 }
 
                 @Override
                 public void onPaused(EasyVideoPlayer easyVideoPlayer) {
+                    easyVideoPlayer.setKeepScreenOn(false);
                 }
 
                 @Override
@@ -79,10 +103,13 @@
 
                 @Override
                 public void onError(EasyVideoPlayer easyVideoPlayer, Exception exc) {
+                    easyVideoPlayer.setKeepScreenOn(false);
+                    showPlayerOverlay(playerError);
                 }
 
                 @Override
                 public void onPreparing(EasyVideoPlayer easyVideoPlayer, Uri uri) {
+                    showPlayerOverlay(playerProgress);
                 }
 
                 @Override
@@ -91,6 +118,7 @@
 
                 @Override
                 public void onReady(EasyVideoPlayer easyVideoPlayer) {
+                    showPlayerOverlay(null);
                 }
 
                 @Override
@@ -99,11 +127,13 @@
 
                 @Override
                 public void onCompleted(EasyVideoPlayer easyVideoPlayer) {
+                    // Completion can follow an error, so the failure picture is left in place.
+                    easyVideoPlayer.setKeepScreenOn(false);
                 }
 
             });
             player.setSource(parse);
-            return inflate;
+            return page;
         }
         View inflate2 = inflater.inflate(R.layout.fragment_pager_photo, null);
         // Binding must happen before photoView is used below, since the field is null until then.
@@ -117,4 +147,44 @@
         photoView.setController(((PipelineDraweeControllerBuilder) Fresco.g().D(true)).a(Uri.fromFile(new File(string))).build());
         return inflate2;
     }
+
+    @Override
+    public void onDestroyView() {
+        playerProgress = null;
+        playerError = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stacks the player layout, a spinner and a failure picture in one frame. Both overlays start
+     * hidden. They are not clickable, so touches still reach the player underneath.
+     */
+    private View addPlayerOverlays(Context context, View playerLayout) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(playerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView errorPicture = new ImageView(context);
+        errorPicture.setImageResource(R.drawable.ic_picture_default);
+        playerError = errorPicture;
+        playerProgress = new ProgressBar(context);
+        for (View overlay : new View[]{playerProgress, playerError}) {
+            overlay.setVisibility(View.GONE);
+            frame.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return frame;
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. Null hides both.
+     */
+    private void showPlayerOverlay(@Nullable View overlay) {
+        // A late player event can arrive after the view is destroyed.
+        if (playerProgress == null || playerError == null) {
+            return;
+        }
+        playerProgress.setVisibility(overlay == playerProgress ? View.VISIBLE : View.GONE);
+        playerError.setVisibility(overlay == playerError ? View.VISIBLE : View.GONE);
+    }
 }
